A recorded tour position can give its latitude and longitude but cannot say how far it lies from another recorded position. Anyone who wants to know how far someone moved between two points has to do the spherical maths themselves. We want a position to report its distance in metres to another one, correctly across the 180° meridian too, with the JSON fields unchanged.

The class holds a coordinate pair and exposes it through getters such as getLongitude, which simply returns the stored double. Nothing near those getters relates one position to another. If I have one position at latitude 0, longitude 0 and another at latitude 0, longitude 1, all I get today is four numbers in degrees. Turning them into a length is left to the caller, and subtracting degrees is a tempting wrong answer, because a degree of longitude shrinks towards the poles.

I want the calculation on the position itself, as distanceTo, taking the other position and returning metres as a double. The haversine formula with a mean earth radius of 6371000 metres fits: it behaves well for the short hops expected between recorded points, and it needs only java.lang.Math. The obvious alternative is the Android platform's own location class, which uses an ellipsoid and is somewhat more accurate. I prefer plain arithmetic because it runs in an ordinary JVM unit test without a device or a stubbed framework. The price is an error of up to roughly half a percent, which I state in the comment so nobody takes it for survey-grade output.

With the new method the pair above gives about 111195 metres. At the equator, longitude 179.9 against -179.9 gives about 22239 metres: the raw difference is 359.8 degrees, but the squared sine of half of it equals that of half of 0.2 degrees, so the meridian needs no special branch. For nearly opposite points, rounding can lift the intermediate value slightly above 1, and the arcsine would then return NaN, so I cap it at 1.

The coordinates are primitive doubles, so a position that was never filled in reads as 0, 0. I don't try to guess whether that is a real place; the method uses the values as they stand, and the comment says so. A null argument fails with a NullPointerException, which seems right, since there is no sensible distance to return. The same type is sent as a request body and comes back as the response, so the JSON must not gain a key. A static constant is skipped by Gson by default, and a method is never serialised, so it doesn't. Java serialization deserves one check: if the class relies on the default serialVersionUID, a new public method alters it, and bytes written by an older build would no longer read back. Such objects are probably only passed around inside a running app, but that still has to be confirmed.

Tests should pin the one-degree case at the equator within a metre or so, the crossing at 180 degrees, and zero for identical coordinates. They should also check that swapping the two positions gives the same result, that opposite points yield about half the circumference, not NaN, and that the JSON of an instance has no additional key.

@@ -16,6 +16,11 @@
 import java.io.Serializable;
 
 public class TourVisitLocation implements Serializable, BaseColumns {
+
+    /**
+     * Mean earth radius used by distanceTo. Being static, it is no part of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Expose
     @SerializedName("Id")
@@ -91,6 +96,29 @@
         return Longitude;
     }
 
+    /**
+     * Great-circle distance in metres between this position and the other one, by the haversine
+     * formula. The earth is taken as a sphere, so the result can be off by up to about half a
+     * percent. Both coordinate pairs are read as degrees and used as they stand: a position that
+     * was never filled in counts as latitude 0, longitude 0.
+     */
+    public double distanceTo(TourVisitLocation other) {
+        double fromLatitude = Math.toRadians(Latitude);
+        double toLatitude = Math.toRadians(other.Latitude);
+
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        // The square of this sine is the same the short and the long way round, so crossing the
+        // 180 degree meridian needs no special case.
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.Longitude - Longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) *
+                        sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public int getTVId() {
         return TVId;
     }
